The analysis section composable accepts any integer as its section number, but only 0 to 5 mean anything. Every other number, such as -1 or 7, currently shows the "Sales Per Day" card. A wrong number therefore looks like a valid section and puts sales figures where they do not belong, and nothing on screen hints at the mistake. Numbers outside 0 to 5 should draw nothing at all. Sections 0 to 5 must look exactly as they do now, including section 5, which is the real sales card. The comments should describe the new behaviour.

The `when (section)` in `invoke` has explicit branches for 0 to 4, and the sales card sits in the `else` branch. Section 5 has no branch of its own, so it reaches its card only by failing to match anything else. Every other unmatched integer lands in the same place. The comment above the `when` even says so: negative numbers and values above 5 show the sales card.

That is wrong because the result is plausible. With `section` equal to 7, the `else` branch builds a `Card` whose content is `AnalyzeSectionContent(state, preferences, 4)(this)`, so the user sees a normal "Sales Per Day" card. With -1 the same thing happens. If someone adds a section to the screen and mistypes its number, they get a second sales card rather than a visible gap, and the figures themselves give no clue that the slot was meant for something else.

The cause is the way the pairing is written. There are three copies of the same `Card` call, with identical modifier, colors and elevation, and they differ only in the literal 0, 2 or 4 passed to the inner instance. The rule is that a card shows the section numbered one below its own, but only a comment states it, and the last copy doubles as the catch-all. I want the set of card sections spelled out and the pairing derived from `section`, so one branch labelled `1, 3, 5` passes `section - 1` to the inner instance. That gives 0 for 1, 2 for 3 and 4 for 5, which are exactly the literals used today. The `else` branch is then free to mean "unknown" and becomes `else -> Unit`.

A smaller step would be to relabel `else` as 5 and add an empty `else` after it. That fixes the symptom, but it keeps three copies of the card and three literals that have to agree with their labels. Testing for odd numbers instead of listing them would be worse: 7 would pass the test and create an inner section 6, so the card would appear with nothing inside it. Listing 1, 3 and 5 keeps the accepted values closed, and `section - 1` can then only be 0, 2 or 4, all of which have their own branches.

I also considered throwing for an unknown number. It would make the mistake louder, but this code runs during composition, so one bad number would probably take down the whole analysis screen along with the sections that are correct. Drawing nothing leaves the other sections usable and still stops the wrong data from being shown. The cost is that a blank slot is quieter than an exception, which I accept because the numbers are most likely constants that a developer checks on screen.

The existing callers in the analysis screen pass 1, 3 and 5, each with `Unit` as the scope, so all three go through the shared branch and get the card they get today. The constructor and the `invoke` signature stay as they are. Inside the card, the content lambda still passes its receiver to a fresh inner instance, and that instance still sits at a fixed place in the tree, so the existing comment about `remember` values remains true for the shared branch.

Three comments need to follow. The file header says that sections 1, 3 "and the rest" wrap a chart in a card, the line above the class speaks of odd sections in general, and the comment above the `when` documents the fallback to sales. Each would be false once 7 draws nothing, so each should name the real section numbers.

A Compose UI test should compose sections 1, 3 and 5 and check that each shows its own title, with "Sales Per Day" appearing for 5. It should then compose -1, 6 and 7 and check that no title appears. The value 6 matters because it sits just past the last valid section, and 7 matters because it is odd and would slip through a parity check.

@@ -1,9 +1,9 @@
 /*
  * Draws one numbered section of the analysis screen as a composable function that takes a scope
  * argument it ignores. Sections 0, 2 and 4 each show a light-gray title over a 200 dp bar chart of
- * the weight, expense or sale series. Sections 1, 3 and the rest put a new instance for section 0,
- * 2 or 4 inside an elevated card. Each chart gets three DataPointSelector accessors and a
- * LabelFormatter, all held with remember so they survive recomposition.
+ * the weight, expense or sale series. Sections 1, 3 and 5 put a new instance for section 0, 2 or 4
+ * inside an elevated card. Any other number draws nothing. Each chart gets three DataPointSelector
+ * accessors and a LabelFormatter, all held with remember so they survive recomposition.
  */
 package app.analyze
 
@@ -23,7 +23,8 @@
 import com.prirarix.app.models.AppPreferences
 import androidx.compose.ui.graphics.Color
 
-// Even sections draw a chart inside a card, odd sections wrap the preceding section in a card.
+// Sections 0, 2 and 4 draw a title and a chart, sections 1, 3 and 5 wrap the preceding section in a
+// card.
 class AnalyzeSectionContent(
     val state: AnalyzeScreenUiState,
     val preferences: AppPreferences,
@@ -35,8 +36,8 @@
      */
     @Composable
     override fun invoke(scope: Any) {
-        // Any section other than 0 to 4, including negative numbers and values above 5, falls to
-        // the else branch and shows the sales card.
+        // Only 0 to 5 are real sections. Any other number, negative or above 5, falls to the else
+        // branch and draws nothing.
         when (section) {
             0 -> {
                 Text(
@@ -57,16 +58,17 @@
                     remember { DataPointSelector(2) }
                 )
             }
+            // Each card shows the section numbered one below its own: 0, 2 or 4.
             // The inner instance is created on each composition; its remember calls still hold
             // their values because they sit at the same place in the tree.
-            1 -> {
+            1, 3, 5 -> {
                 // The card color reuses the chart axis color imported under the alias
                 // ChartCardColor, with a 16 dp gap above each card.
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     colors = CardDefaults.cardColors(containerColor = ChartCardColor),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                    content = { AnalyzeSectionContent(state, preferences, 0)(this) }
+                    content = { AnalyzeSectionContent(state, preferences, section - 1)(this) }
                 )
             }
             2 -> {
@@ -87,14 +89,6 @@
                     remember { DataPointSelector(5) }
                 )
             }
-            3 -> {
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    colors = CardDefaults.cardColors(containerColor = ChartCardColor),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                    content = { AnalyzeSectionContent(state, preferences, 2)(this) }
-                )
-            }
             4 -> {
                 Text(
                     text = "Sales Per Day",
@@ -113,14 +107,8 @@
                     remember { DataPointSelector(8) }
                 )
             }
-            else -> {
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    colors = CardDefaults.cardColors(containerColor = ChartCardColor),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                    content = { AnalyzeSectionContent(state, preferences, 4)(this) }
-                )
-            }
+            // An unknown number must not pass for one of the real series, so nothing is drawn.
+            else -> Unit
         }
     }
 }
